Every log message goes only to the log files in the working directory. While the server is run by hand, or is being debugged, nobody can see what it is doing without opening and re-reading four separate files. There is also a console-printing routine in the logger that nothing ever calls.

I would like a switch, off by default, that also prints each logged message to the console. It should use the same level filtering as the files. Each console line should show which log it belongs to, because all four logs share one console stream. With the switch off, the files must stay exactly as they are today.

Today `log` picks a threshold by `nLogFile`. It compares `nLogLevel` against that threshold with `<=`, and on a match calls `saveMessage`. That method opens the named file in append mode, writes one stamped line and closes it. Nothing reaches the console on the normal path. The only console output is the "Error writing to file" line that `saveMessage` prints from its catch block. There is a private `printToScreen` that formats a message the same way and prints it to `System.err`, but nothing calls it. So the code already expects console output as a feature; it was never wired up.

The need is plain. Callers across the server log at DEBUG, INFO and ERROR, for example "new node" from the poll thread and "Sent Trap to Client ..." from the client proxy. Someone watching a live process has to tail four files to follow them. A console echo that shares the file thresholds would let that person watch one stream.

I will keep the echo as a global switch held in a static field, `bEchoToScreen`. It defaults to false, so with nothing changed every output stays as it is. It gets a public `setEchoToScreen(boolean)` and an `isEchoToScreen()` to read it. The field is `volatile`, because `log` is called from many threads (poll, monitor, trap listeners, command processing). A change made on one thread should be seen by the others without any locking.

I considered adding a fifth parameter to `init` instead. `MDSAppServer` calls the four-argument `init`, though, and that call must keep compiling and behaving as it does. A separate setter also lets the echo be turned on before `init` runs or toggled later. Before `init`, all thresholds are still `LOG_DEBUG`. I also considered a per-file echo flag for each of the four logs. That is more state than the need calls for. The label on each console line already tells the reader which log a message came from.

Inside `log`, the echo goes in each of the four cases, directly after `saveMessage`, and only inside the existing threshold check. A message that fails the check is therefore neither written nor echoed. An `nLogFile` that matches no case is still dropped silently. I place the echo after the file write on purpose. `saveMessage` swallows its own exceptions, so if the file cannot be opened the message still appears on the console. That is a small but real gain when something goes wrong with the working directory. The comment at the top of `log` and its javadoc both get a sentence about the echo, so they stay true.

`printToScreen` needs one change. All four logs share a single stderr stream, so a bare "[time LEVEL]: message" line does not say which log it belongs to. I give it the file name as a first parameter and print it before the bracket. The method is private and has no callers, so changing its signature breaks nothing. I leave its catch-block text alone. `saveMessage` and the file format are untouched, so the log files read exactly as before.

Two examples, with thresholds left at `LOG_DEBUG` and echo switched on. Today `log(LOG_SERVER, LOG_DEBUG, "new node")` appends "[<time> DEBUG]: new node" to MDSServerLog.txt and prints nothing. After the change it appends the same line to the file and also prints "MDSServerLog.txt [<time> DEBUG]: new node" to stderr. `log(LOG_GATENET, LOG_ERROR, "Error retreiving ...")` does the same with the GateNet file name as its label. With echo off, both calls behave exactly as they do now. One edge case is that `init` logs its deletion failures to the NetMon log. If echo is on before `init`, those failures will show on the console too, which is reasonable.

A test should pin down four things. First, with echo off nothing is written to `System.err` for a message that passes the threshold. Second, with echo on, exactly one stderr line appears, starting with the right file name, and the file line is unchanged. Third, a message above the file threshold produces neither output. Fourth, an unknown `nLogFile` produces neither. Redirecting `System.err` to a buffer around each call is enough to check this.

@@ -19,6 +19,12 @@
     private static int        nGateNetLevel = MDSConstants.LOG_DEBUG;
     private static int        nNetMonLevel = MDSConstants.LOG_DEBUG;
     private static int        nTrapLevel = MDSConstants.LOG_DEBUG;
+
+    /**
+     * When true, every message that passes its log's threshold is also printed to stderr.
+     * Off by default, so only the files receive messages until it is switched on.
+     */
+    private static volatile boolean bEchoToScreen = false;
 
     /**
      * Relative names, so the files land in the process working directory.
@@ -73,8 +79,28 @@
 
     
     /**
+    *   setEchoToScreen - turns copying of logged messages to the console on or off
+    *
+    *   @param bEcho    true to also print each logged message to stderr
+    */
+    public static void setEchoToScreen(boolean bEcho) {
+        bEchoToScreen = bEcho;
+    }
+
+    /**
+    *   isEchoToScreen - reports whether logged messages are copied to the console
+    *
+    *   @return true if messages are also printed to stderr
+    */
+    public static boolean isEchoToScreen() {
+        return bEchoToScreen;
+    }
+
+
+    /**
     *   log - logs message to log file if the level of the message is less than
-    *         or equal to the level specified for the file
+    *         or equal to the level specified for the file, and also prints it to
+    *         stderr when echo to screen is on
     *
     *   @param nLogFile    log file type to log to
     *   @param nLogLevel   level of detail of the message
@@ -83,27 +109,40 @@
     public static void log(int nLogFile, int nLogLevel, String sMessage) {
     
         // A message is written only when its level is numerically at or below that file's
-        // threshold. An nLogFile matching no case is dropped silently.
+        // threshold, and is then also printed to stderr when echo to screen is on. An nLogFile
+        // matching no case is dropped silently.
         switch (nLogFile) {
             case MDSConstants.LOG_SERVER :
                 if (nLogLevel <= nServerLevel) {
                     saveMessage(sServerFileName, sMessage, nLogLevel);
+                    if (bEchoToScreen) {
+                        printToScreen(sServerFileName, sMessage, nLogLevel);
+                    }
                 }
                 break;
             case MDSConstants.LOG_NETMON :
                 if (nLogLevel <= nNetMonLevel) {
                     saveMessage(sNetMonFileName, sMessage, nLogLevel);
+                    if (bEchoToScreen) {
+                        printToScreen(sNetMonFileName, sMessage, nLogLevel);
+                    }
                 }
                 break;
             case MDSConstants.LOG_TRAP :
                 if (nLogLevel <= nTrapLevel) {
                     saveMessage(sTrapFileName, sMessage, nLogLevel);
+                    if (bEchoToScreen) {
+                        printToScreen(sTrapFileName, sMessage, nLogLevel);
+                    }
                 }
  
                 break;
             case MDSConstants.LOG_GATENET :
                 if (nLogLevel <= nGateNetLevel) {
                     saveMessage(sGateNetFileName, sMessage, nLogLevel);
+                    if (bEchoToScreen) {
+                        printToScreen(sGateNetFileName, sMessage, nLogLevel);
+                    }
                 }
                 break;
         }
@@ -149,14 +188,21 @@
         }    
     }
        
-    private static void printToScreen(String sMessage, int nLogLevel) {
+    /**
+    *   printToScreen - prints formatted message to stderr, labelled with the log it belongs to
+    *
+    *   @param sFileName    log file the message was written to, used as the label
+    *   @param sMessage     message to print
+    *   @param nLogLevel    level of detail of message
+    */
+    private static void printToScreen(String sFileName, String sMessage, int nLogLevel) {
            try
            {
                                                                                                     
                 Date now = new Date(System.currentTimeMillis());
                 SimpleDateFormat sFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS");
                 
-                System.err.println("[" + sFormat.format(now) + " " + getLogLevelString(nLogLevel) + "]: " + sMessage);
+                System.err.println(sFileName + " [" + sFormat.format(now) + " " + getLogLevelString(nLogLevel) + "]: " + sMessage);
             
             }
            catch (Exception e)
